When the responsible gaming message is configured as an array of text keys, its HTML formatting is lost. Bold, coloured or linked parts of each translation end up as plain characters, although the same translation keeps its formatting when it is configured as a single key. Operators should be able to split the message over several lines without giving up styling.

Every entry should keep its formatting in the combined text. The characters, the order and the line separators between entries must stay as they are, and a message with no text must still be empty.

The model has two ways to produce `text`. With a single key, `buildText` returns the value of `StringUtils.htmlToSpanned` as it is, so any spans in it reach the consumer. With an array, each entry also goes through `htmlToSpanned`, but the result is then placed in a string template such as `"$textToReturn$text$newline"`. A template calls `toString()` on its operands, and a `String` cannot carry spans. The HTML is therefore parsed for every entry and its styling is discarded straight away.

The loss does not depend on the number of entries. An array with a single element takes the `textArray.size() - 1` branch, which is also a template, so wrapping one key in an array is enough to strip its formatting. The declared return type is `CharSequence` in both cases, so nothing in the signature warns that the two configuration forms behave differently.

I want to accumulate into a `SpannableStringBuilder` instead. Its `append` copies the spans of a `Spanned` argument together with the characters and shifts them to the new offset, which is exactly what the templates fail to do. Joining the raw translations first and calling `htmlToSpanned` once on the whole would be shorter, but HTML parsing normally collapses a raw newline into a space. I would then have to insert markup for the breaks, and an unclosed tag in one translation could spill into the next. Converting each entry separately, as happens now, avoids both problems.

Take two keys whose translations are `Play safe` and `<b>Stop</b>`, with a line feed as the separator. Today the result is a `String` holding `Play safe`, a line feed and `Stop`, with no styling. With the builder, the characters are identical, but the bold span from the second entry covers offsets 10 to 14, because `Play safe` takes nine characters and the separator takes one. If the same bold translation is the only element of the array, today's result is the plain `String` `Stop`, and the new result is `Stop` with a bold span from 0 to 4.

The separator logic becomes simpler as well. The current `when` adds the separator after every entry except the last, which means comparing the index with the array size. Adding it before every entry except the first gives the same sequence. An entry that translates to an empty string still contributes its separators, so blank lines in an existing message remain. The separator itself still comes from the `line.separator` property, now read once before the loop.

The builder is mutable, and this class is meant to hold read-only display settings, so I return a `SpannedString` made from it rather than the builder itself. When there is neither a single key nor any array entry, I return the empty `String` explicitly, as that case yields today. The single-key path keeps returning the `htmlToSpanned` value untouched. The class comment and the comment on `buildText` have to follow, since the latter states that the array path always returns a `String`.

The runtime type of `text` changes for arrays, and that is the one thing a consumer could notice besides the styling. `ResponsibleGamingMessageView` constructs this model and also reads `iconAction`, `textAction` and `imageAction` from it, and none of those values depend on how the text is assembled. It still has to be checked that whatever displays `text` passes it on as a `CharSequence`. A `toString()` there would drop the spans again, and an equality comparison with a `String` would no longer match.

A test should cover an array with a styled second entry and assert both the characters and the span's start and end, because the shifted offset is the part most easily broken. A one-element array should keep its span, three entries should contain exactly two separators, and an empty configuration should give an empty text. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric setup rather than a plain JVM one.

@@ -2,10 +2,13 @@
  * Reads a JSON config object once, at construction, into read-only display settings. Three flags
  * come from MfLobbyService.getFlag, superimposed comes from getBoolean under the dotted key
  * withSecondaryIcon.superimposed, and a missing action string becomes empty. Initializers run top
- * to bottom, so textArray and textTag are set before buildText uses them.
+ * to bottom, so textArray and textTag are set before buildText uses them. The text keeps its HTML
+ * styling whether it is configured as a single key or as an array of keys.
  */
 package com.elmedor.casinog.models
 
+import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.elmedor.casinog.utils.StringUtils
@@ -32,28 +35,29 @@
     /**
      * Each array entry is translated and passed through htmlToSpanned. Entries are joined with the
      * line separator between them but not after the last, so keys a, b, c give a, sep, b, sep, c,
-     * and a single entry gives no separator. The array path always returns a String built by
-     * templates, while the single-key path returns the htmlToSpanned value unchanged. With neither
-     * form, the result is empty.
+     * and a single entry gives no separator. The array path copies the spans of every entry to
+     * their shifted offsets in the joined text and returns it as an immutable SpannedString. The
+     * single-key path returns the htmlToSpanned value unchanged. With neither form, the result is
+     * an empty String.
      */
     private fun buildText(textTag: String?, textArray: JsonArray): CharSequence {
-        var textToReturn: CharSequence = ""
         if (textTag != null) {
-            textToReturn = StringUtils.htmlToSpanned(TextResources.translate(key = textTag))
-        } else {
-            textArray.forEachIndexed { i, jsonElement ->
-                val translation = JsonUtils.asStringOr(jsonElement, "")
-                val text = StringUtils.htmlToSpanned(TextResources.translate(key = translation))
-                textToReturn = when(i) {
-                    textArray.size() - 1 -> "$textToReturn$text"
-                    else -> {
-                        val newline = System.getProperty("line.separator")
-                        "$textToReturn$text$newline"
-                    }
-                }
+            return StringUtils.htmlToSpanned(TextResources.translate(key = textTag))
+        }
+        if (textArray.size() == 0) {
+            return ""
+        }
+        val newline = System.getProperty("line.separator")
+        val builder = SpannableStringBuilder()
+        textArray.forEachIndexed { i, jsonElement ->
+            if (i > 0) {
+                builder.append(newline)
             }
+            val translation = JsonUtils.asStringOr(jsonElement, "")
+            // append copies spans along with the characters; a string template would drop them
+            builder.append(StringUtils.htmlToSpanned(TextResources.translate(key = translation)))
         }
-        return textToReturn
+        return SpannedString(builder)
     }
 
     companion object {
